The cash-flow and coupon tests leave several paths unexercised. Paging is only followed to a second, partial page, so nothing shows that a third page arrives in order or that scrolling at the end adds nothing. Every withdrawal starts with no payout account, so a user whose account is already on file is never covered. The result the withdrawal screen reports back to the cash flow is never checked. Only a single redeem code is ever used. Cover these paths, and factor out the amount, submit and password sequence that the withdrawal checks keep repeating.

The cash-flow test proves paging with thirteen top-ups. It opens the screen and sees ten rows. After one more top-up and a pull, it jumps near the end with `list.setSelection(list.getAdapter().getCount() - 2)` and a `pass(100)`, then expects thirteen rows with "+1.00" last. That shows one load-more that comes back short. It says nothing about what happens once a full second page is back. Does the next scroll ask for the third page? Do rows at the page seams stay in order? Once the last short page is in, does hitting the end again ask for more and append duplicates? Those are the ways a paging list usually breaks, and no case here would catch any of them.

I am adding a case with twenty-five top-ups of 1 to 25. The list shows newest first, as the existing "+12.00" at the top and "+1.00" at the bottom show, so the rows run from "+25.00" down to "+1.00". First comes the opening page of ten. The first scroll to the end should give twenty rows: index 9 is "+16.00", index 10 is "+15.00" (the seam between pages), and index 19 is "+6.00". The second scroll should give twenty-five, with "+1.00" at index 24. A third scroll must leave the list exactly as it was, so I compare the whole list of amounts rather than just the size. Comparing everything catches both a repeated page and a dropped one.

Jumping to the end is now done in more than one place, so I am moving the `setSelection` plus `pass(100)` pair into a small `scrollToEnd(ListView)` helper. The existing test then calls that helper instead of the two lines. The index and the wait stay exactly the same, so that test keeps doing what it does today. I keep the "count minus two" form instead of inventing a cleverer target. It is what already works against this list's footer, and changing it would be an unrelated risk.

The withdrawal test types the amount, clicks `cash_submit` and answers the password dialog. It does this with "80" and a wrong password, again with the correct password after the balance drops to 50, and once more with "30". The new test needs the same sequence, so I am writing a `withdraw(Activity, String, String)` helper that types the amount, clicks submit and calls `confirmPassword`. For the middle attempt, the current code does not retype the amount; it resubmits the "80" that is already in the field. With the helper it types "80" again. The field ends up holding the same value the server refused before, so the check still asks what it asked: the screen allows 80, but the server, which now knows the balance is 50, refuses it with "提现金额不能超过可用余额". Every assertion after each attempt stays as it is.

The bigger gap in the withdrawal coverage is the starting state. The only withdrawal case starts with "保存账户信息" on the button and fills in and saves the account itself. A user who withdrew once before already has an account on file. For that user the screen should show the account filled in and locked, with "修改账户信息" on the button, before anything is typed. Today's case reaches that state only after saving during the same visit, so a screen that handles its own save but fails to show an account the server already has would slip through.

The new case creates the account up front with `model.saveAccount`, using the same arguments the existing test uses, and tops the balance up to 60. It then opens the withdrawal screen and expects "60.00" as the available balance. It also expects "修改账户信息" on the button, the saved number in `account_no`, and that field disabled. After that it runs the normal path: send the code, expect "验证码已经发送", type the code the model recorded, and withdraw "20" with the right password. It expects the success toast and a finishing screen. On the user it expects 20.00 in processing and 40.00 left, following the same arithmetic the existing case checks with 30 out of 50.

The second thing this case covers is the trip back to the cash flow. As far as I can tell, the existing cash-flow test gets its reload by doing the withdrawal through the model and handing `RESULT_OK` to the cash flow itself. That checks how the cash flow reacts to a good result, but not that the withdrawal screen ever sets one. If the screen finished without `setResult`, the cash flow would show a stale list after a real withdrawal, and no test would notice. So in the new case I do not use `next`. I take the `IntentForResult` from `shadowOf(cashFlow).getNextStartedActivityForResult()` and build the screen from its intent with `open`, which `openPersonal` already uses to start screens. That way I hold the exact intent the cash flow started. After the screen finishes, I assert that `shadowOf(a).getResultCode()` is `Activity.RESULT_OK`. I then pass that code and `getResultIntent()` back through `receiveResult`, settle, and expect "-20.00" at the top of the cash flow. The value that reaches the cash flow is whatever the screen actually reported, not a constant written into the test.

I considered putting this into the existing withdrawal case. That case already carries four distinct outcomes, including a deliberately wrong password and a balance changed from outside. Adding the pre-saved account would mean starting it from a different state, which would remove the path that covers saving an account on the screen. A separate case keeps both starting states covered.

For coupons, the existing case issues one code, redeems it and then shows the second attempt fails. It never shows that two different codes from one batch are both accepted, or that each becomes its own coupon in the usable tab. A bug that treated a whole batch as one code, or that merged rows with the same name, would pass today. The new case issues two codes with `model.issueCouponCodes("兑换红包", 50, 30, 2)` and first checks that two distinct entries came back. It redeems each through `btn_receive_coupon` and the redeem screen, expecting "兑换红包成功" and a finishing screen each time. Then it opens the usable tab and expects two rows named "兑换红包", each showing "￥50". This follows the "￥20" format the existing case asserts for a 20 coupon. Finally, the not-usable tab should be empty: after `pass(100)` the list count is 0, since this user has no expired or used coupons.

One edge I am deliberately not pinning down is what the usable tab shows before any redemption. The existing case reads an empty count only after a tab click and a `pass(100)`. Asserting an empty list right after opening would depend on load timing I have not checked, so I leave it out rather than add a check that might flake.

Each new case calls `user()` first, so it starts signed in and with the mobile number stored, as the current cases do. Two consequences follow. The SMS code is sent to the same `u.mobilePhone` that the existing case reads back with `model.smsCode`. And the coupon case only needs the side effect, so it ignores the returned user.

No imports are needed. `ShadowActivity`, `shadowOf`, `List`, `Arrays` and `BigDecimal` are all already in use, and everything the new lines call on the model or the base class is already called in the same way somewhere in this file. None of the existing assertions are weakened: every string, amount and finishing check that exists today still stands in the same place.

@@ -106,6 +106,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Scrolls the list near its end, where the next page is asked for, and waits for it. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 2);
+		pass(100);
+	}
+
+	/** Asks for a withdrawal of the amount and answers the password dialog. */
+	private static void withdraw(Activity a, String amount, String password) {
+		type(a, R.id.amount, amount);
+		click(a, R.id.cash_submit);
+		confirmPassword(password);
+	}
+
 	@Test
 	public void cashFlowPagesRefreshesAndReloadsAfterWithdrawing() {
 		Model.User u = user();
@@ -128,8 +141,7 @@
 		pullDown(list);
 		assertEquals("+13.00", rows(a, R.id.listView, R.id.cash_flow_amount_text).get(0));
 
-		list.setSelection(list.getAdapter().getCount() - 2);
-		pass(100);
+		scrollToEnd(list);
 		amounts = rows(a, R.id.listView, R.id.cash_flow_amount_text);
 		assertEquals(13, amounts.size());
 		assertEquals("+1.00", amounts.get(12));
@@ -152,6 +164,32 @@
 		settle();
 		assertTrue(shown(a, R.id.listView));
 		assertEquals("-5.00", rows(a, R.id.listView, R.id.cash_flow_amount_text).get(0));
+	}
+
+	@Test
+	public void cashFlowLoadsPageAfterPageUntilTheLastOne() {
+		Model.User u = user();
+		for (int i = 1; i <= 25; i++)
+			model.topUp(u, new BigDecimal(i));
+		Activity a = openPersonal(CashFlowActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		assertEquals(10, rows(a, R.id.listView, R.id.cash_flow_amount_text).size());
+
+		scrollToEnd(list);
+		List<String> amounts = rows(a, R.id.listView, R.id.cash_flow_amount_text);
+		assertEquals(20, amounts.size());
+		assertEquals("+16.00", amounts.get(9));
+		assertEquals("+15.00", amounts.get(10));
+		assertEquals("+6.00", amounts.get(19));
+
+		scrollToEnd(list);
+		amounts = rows(a, R.id.listView, R.id.cash_flow_amount_text);
+		assertEquals(25, amounts.size());
+		assertEquals("+1.00", amounts.get(24));
+
+		// Nothing is left: reaching the end again neither repeats nor drops a row.
+		scrollToEnd(list);
+		assertEquals(amounts, rows(a, R.id.listView, R.id.cash_flow_amount_text));
 	}
 
 	@Test
@@ -186,26 +224,54 @@
 		type(a, R.id.amount, "500");
 		assertEquals("100.00", text(a, R.id.amount));
 
-		type(a, R.id.amount, "80");
-		click(a, R.id.cash_submit);
-		confirmPassword("wrong");
+		withdraw(a, "80", "wrong");
 		assertEquals("密码错误", toast());
 		assertFalse(a.isFinishing());
 
 		// Meanwhile the balance was spent elsewhere: the server refuses what the screen still allows.
 		u.balanceAmount = new BigDecimal("50.00");
-		click(a, R.id.cash_submit);
-		confirmPassword(PASSWORD);
+		withdraw(a, "80", PASSWORD);
 		assertEquals("提现金额不能超过可用余额", toast());
 		assertFalse(a.isFinishing());
 
-		type(a, R.id.amount, "30");
-		click(a, R.id.cash_submit);
-		confirmPassword(PASSWORD);
+		withdraw(a, "30", PASSWORD);
 		assertEquals("申请已成功提交，请耐心等待处理结果", toast());
 		assertTrue(a.isFinishing());
 		assertEquals(new BigDecimal("30.00"), u.processAmount);
 		assertEquals(new BigDecimal("20.00"), u.balanceAmount);
+	}
+
+	@Test
+	public void aSavedAccountStaysLockedAndTheWithdrawalReturnsToTheCashFlow() {
+		Model.User u = user();
+		model.topUp(u, new BigDecimal("60"));
+		model.saveAccount(u, "工商银行", "上海分行", "6222000011112222", "张三");
+		Activity cashFlow = openPersonal(CashFlowActivity.class);
+		click(cashFlow, R.id.deposit_button);
+		ShadowActivity.IntentForResult started = shadowOf(cashFlow).getNextStartedActivityForResult();
+		Activity a = open(started.intent);
+		pass(2500);
+		assertEquals("60.00", text(a, R.id.available_balance));
+
+		// The account on file is filled in and locked; the button offers to change it.
+		assertEquals("修改账户信息", text(a, R.id.save_account_button));
+		assertEquals("6222000011112222", text(a, R.id.account_no));
+		assertFalse(a.findViewById(R.id.account_no).isEnabled());
+
+		click(a, R.id.valid_code_send_button);
+		assertEquals("验证码已经发送", toast());
+		type(a, R.id.valid_code_input, model.smsCode(u.mobilePhone));
+		withdraw(a, "20", PASSWORD);
+		assertEquals("申请已成功提交，请耐心等待处理结果", toast());
+		assertTrue(a.isFinishing());
+		assertEquals(new BigDecimal("20.00"), u.processAmount);
+		assertEquals(new BigDecimal("40.00"), u.balanceAmount);
+
+		// The screen reports success to the cash flow, which then lists the withdrawal first.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		shadowOf(cashFlow).receiveResult(started.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		settle();
+		assertEquals("-20.00", rows(cashFlow, R.id.listView, R.id.cash_flow_amount_text).get(0));
 	}
 
 	@Test
@@ -264,4 +330,31 @@
 		assertEquals(Arrays.asList("兑换红包"), rows(a, R.id.red_packet_list, R.id.textview_coupon_name));
 		assertNotEquals(0, list.getCount());
 	}
+
+	@Test
+	public void everyIssuedCodeRedeemsIntoTheUsableTab() {
+		user();
+		List<String> codes = model.issueCouponCodes("兑换红包", 50, 30, 2);
+		assertEquals(2, codes.size());
+		assertNotEquals(codes.get(0), codes.get(1));
+		Activity a = openPersonal(RedPacketActivity.class);
+		ListView list = (ListView) a.findViewById(R.id.red_packet_list);
+
+		for (String code : codes) {
+			click(a, R.id.btn_receive_coupon);
+			Activity redeem = next(a);
+			type(redeem, R.id.code, code);
+			click(redeem, R.id.use);
+			assertEquals("兑换红包成功", toast());
+			assertTrue(redeem.isFinishing());
+		}
+
+		// Each code becomes a coupon of its own; none lands among the not-usable ones.
+		click(a, R.id.mine_coupon_btn);
+		assertEquals(Arrays.asList("兑换红包", "兑换红包"), rows(a, R.id.red_packet_list, R.id.textview_coupon_name));
+		assertEquals(Arrays.asList("￥50", "￥50"), rows(a, R.id.red_packet_list, R.id.textview_coupon_amount));
+		click(a, R.id.other_coupon_btn);
+		pass(100);
+		assertEquals(0, list.getCount());
+	}
 }
